A channel load does not always end in the right view. When a load delivers an empty list and the fragment already holds none, the user can be left with a blank list instead of the empty state. When the delivered channels differ from the held ones only in how often a channel occurs, the old list stays.

An empty load should always reach the empty state, and a changed number of duplicates should refresh the list. A pure reordering should still count as unchanged. Bringing back an unchanged list should also touch the views on the UI thread, and only while the fragment has an activity, like the other outcomes.

`handleAppInfoData` can end in three ways: the existing list is switched back into view, a new list is shown, or the empty state is shown. The first way is an early return, taken when the delivered channels look the same as `fragment.appInfos` and the adapter's item count equals `appSize`. The two wrong views both come from that early return, because its test accepts deliveries that it should let through. The calls that follow it, `showAppList` and `showEmptyState`, are chosen correctly once the code gets that far.

The first false match is the empty delivery. Suppose `apps` is an empty list, `fragment.appInfos` is empty, and the adapter exists with 0 items. The sizes are 0 and 0, the two key sets are both empty and therefore equal, and `appSize` is still 0 because the filter was skipped. Every check passes, so the code hides `cardItem`, makes `itemsList` visible and returns. The user sees a list with nothing in it, and `showEmptyState(position)` is never called. A null `apps` does not have this problem, because the early-return condition starts with `apps != null`. Two deliveries that mean the same thing to the user can therefore end in different views.

The second false match comes from `toSet()`. If the fragment holds [A, A, B] and the load delivers [A, B, B], both lists have size 3 and both sets are {A, B}. With an adapter of 3 items and an `appSize` of 3, the delivery counts as unchanged and the fragment keeps [A, A, B]. The existing comment describes exactly this case, so the behaviour is known, but it still leaves a list on screen that does not match what was loaded.

For the comparison I want to keep each key's number of occurrences. Counting the `(friendlyName, id)` pairs with `groupingBy` and `eachCount` gives {A=2, B=1} for the held list and {A=1, B=2} for the delivered one. These maps differ, so the code goes on to replace `appInfos` and show the list. If the delivery is [B, A, A] instead, its map is {B=1, A=2}, which equals the held one because map equality ignores order. That delivery still takes the early return whenever the adapter count matches.

The obvious alternative is to compare the two key lists directly, which would be shorter. It would also make order significant, and the current code deliberately ignores order. Loads probably do not always deliver channels in a stable order, and a rebuild for every reshuffle would be a visible change that nobody needs. Counting fixes the duplicate case without giving up that tolerance. The size comparison in front of it becomes logically redundant, since equal counts imply equal sizes, but it stays as a cheap way to skip building the maps.

For the empty delivery, the early return should simply require a non-empty list. I convert `apps` once with `orEmpty()` into `delivered` and use `delivered.isNotEmpty()` for the filter, the early return and the choice between list and empty state. Null and empty then follow the same path after the first log line, and the `isEmpty() xor true` conditions with their explanatory comment are no longer needed. In the example above, the empty delivery now skips the comparison, clears the already empty `appInfos` and reaches `showEmptyState(position)`.

The early return has one more inconsistency. It sets the two visibilities directly on whatever thread the coroutine resumes on after `withContext`, while the other two outcomes go through `runOnUiThread`. `ChannelListCallback` builds the `ChannelListUpdater`, but which dispatcher it is launched on still has to be checked, and this handler should not depend on the answer. A small helper that takes the UI action gives all three outcomes the same rule. If the coroutine is already on the UI thread, `runOnUiThread` runs the action immediately, so nothing is delayed in that case. The binding is still read before the action is handed over, so the action does not have to look it up again later.

This has a side effect that is worth stating. With no activity, the early return today still changes the visibilities, whereas afterwards it leaves them alone. The list and empty-state outcomes already behave that way, and a fragment without an activity has nothing on screen to correct. A second effect is that deliveries which no longer return early also reach the `clearFirst` check, so `showLoadingAnimation` runs for them when that flag is set. This is the normal route for any delivery that is not treated as unchanged.

I leave the adapter check as it is. It compares only counts, so it cannot tell two different filter results of the same size apart, but comparing contents would depend on what the adapter's items are, and that is a separate question. The constructor parameters do not change either, so the construction in `ChannelListCallback` keeps compiling as it stands.

Tests should pin down the boundary of the early return. An empty delivery with nothing held and a 0-item adapter must call `showEmptyState` with the given position, and a null delivery must do the same. Holding [A, A, B] and receiving [A, B, B] must leave `appInfos` as [A, B, B] and call `showAppList`. Receiving [B, A, A] with a matching adapter count must leave `appInfos` untouched and only switch the visibilities. A last case with no activity should confirm that an unchanged delivery leaves both views alone.

@@ -2,9 +2,11 @@
  * Refreshes a ChannelFragment's channel list once a load delivers DeviceInfo items.
  * handleAppInfoData cancels every pending callback and message on the fragment's handler. It then
  * filters the delivered list against the current search text on Dispatchers.Default. If the
- * fragment already holds the same channels, it only switches the list back into view. Otherwise it
- * replaces fragment.appInfos and shows either the list or the empty state. ChannelListUpdater
- * wraps that call as a suspend block.
+ * fragment already holds the same channels, in any order but equally often, it only switches the
+ * list back into view. Otherwise it replaces fragment.appInfos and shows the list, or the empty
+ * state when the delivery is null or empty. All three outcomes reach the views on the UI thread,
+ * and only while the fragment has an activity. ChannelListUpdater wraps that call as a suspend
+ * block.
  */
 package app.ui
 
@@ -26,24 +28,24 @@
         fragment.pendingRefresh = false
         val obj = (fragment.binding as FormBinding).searchField.text
         val str = obj?.toString() ?: ""
+        // A null delivery is treated as an empty one from here on.
+        val delivered = apps.orEmpty()
         var appSize = 0
-        // `isEmpty() xor true` is the same as isNotEmpty(), so a null or empty list leaves appSize
-        // at 0 and skips the filter.
-        if (apps != null && (apps.isEmpty() xor true)) {
+        // An empty delivery leaves appSize at 0 and skips the filter.
+        if (delivered.isNotEmpty()) {
             // ChannelSearchFilter is run as the withContext block. Only the size of its result is
             // used, in the adapter check below.
-            val invoke = withContext(Dispatchers.Default, ChannelSearchFilter(str, apps, null, fragment))
+            val invoke = withContext(Dispatchers.Default, ChannelSearchFilter(str, delivered, null, fragment))
             appSize = invoke.size
         }
         Logger.log(Strings.decode("", "") + appSize)
-        // Nothing to rebuild when the same apps are already listed
-        if (apps != null && fragment.appInfos.size == apps.size) {
-            // The channels are compared as sets of (friendlyName, id) pairs, so order and
-            // duplicates are ignored. For example, [A, A, B] and [A, B, B] have the same size 3
-            // and produce equal sets, so they count as unchanged.
-            val currentKeys = fragment.appInfos.map { Pair(it.friendlyName, it.id) }.toSet()
-            val newKeys = apps.map { Pair(it.friendlyName, it.id) }.toSet()
-            if (currentKeys == newKeys) {
+        // Nothing to rebuild when the same apps are already listed. An empty delivery never counts
+        // as unchanged, even if the fragment holds nothing, because it has to reach the empty state.
+        if (delivered.isNotEmpty() && fragment.appInfos.size == delivered.size) {
+            // The channels are compared by how often each (friendlyName, id) pair occurs, so only
+            // order is ignored. For example, [A, A, B] and [B, A, A] count as unchanged, but
+            // [A, A, B] and [A, B, B] do not.
+            if (countByKey(fragment.appInfos) == countByKey(delivered)) {
                 val channelAdapter = fragment.adapter
                 // The early return also needs the adapter's item count to match the filtered
                 // count. For example, 5 channels of which 3 match the search text need an adapter
@@ -51,8 +53,10 @@
                 if (channelAdapter?.items?.size == appSize) {
                     Logger.log(Strings.decode("", ""))
                     val binding = fragment.binding as FormBinding
-                    binding.cardItem.root.visibility = View.GONE
-                    binding.itemsList.visibility = View.VISIBLE
+                    showOnUiThread {
+                        binding.cardItem.root.visibility = View.GONE
+                        binding.itemsList.visibility = View.VISIBLE
+                    }
                     return
                 }
             }
@@ -60,21 +64,29 @@
         if (clearFirst) {
             fragment.showLoadingAnimation()
         }
-        // After clearing, a null or empty apps list leaves appInfos empty and falls through to the
-        // empty state.
+        // After clearing, an empty delivery leaves appInfos empty and falls through to the empty
+        // state.
         fragment.appInfos.clear()
-        if (apps != null && (apps.isEmpty() xor true)) {
-            fragment.appInfos.addAll(apps)
+        if (delivered.isNotEmpty()) {
+            fragment.appInfos.addAll(delivered)
             Logger.log(Strings.decode("", ""))
-            val activity = fragment.activity
-            // The UI change is posted with runOnUiThread. If the fragment has no activity, nothing
-            // is shown.
-            activity?.runOnUiThread { fragment.showAppList() }
+            showOnUiThread { fragment.showAppList() }
             return
         }
         Logger.log(Strings.decode("", ""))
-        val activity = fragment.activity
-        activity?.runOnUiThread { fragment.showEmptyState(position) }
+        showOnUiThread { fragment.showEmptyState(position) }
+    }
+
+    // Counts how often each (friendlyName, id) pair occurs. Order has no effect on the result.
+    private fun countByKey(channels: Iterable<DeviceInfo>) =
+        channels.groupingBy { Pair(it.friendlyName, it.id) }.eachCount()
+
+    /**
+     * Runs the UI change with runOnUiThread, which calls it at once when already on the UI thread.
+     * If the fragment has no activity, nothing is shown.
+     */
+    private fun showOnUiThread(show: () -> Unit) {
+        fragment.activity?.runOnUiThread { show() }
     }
 }
 
